The chart value codes are distinct powers of two (X 1, Y 2, Z 4, Low 1024, Close 2048, Open 4096, High 8192), so they can describe several dimensions at once in one int. The converters only handle one value at a time, though. Decoding a combined code such as 3 falls into the default branch and silently yields X alone, and there is no way to turn a set of chart values into one combined code. Callers need a round-trip conversion between a set of chart values and a combined code, with bits that match no chart value ignored rather than guessed.

The pair of convertChartValue methods maps each NChartValue constant to a single power-of-two code and back. The encoder's comment stresses that every code is a distinct power of two, which is what makes the codes usable as bit flags. Nothing in the converter uses that property, though. The int decoder is a plain switch whose default shares the case 1 branch, so any int that is not exactly one listed code decodes as X.

That behaviour is fine for the single-value callers. The point analyzer's step and value dimensions probably always carry one code. It breaks down as soon as a code combines flags. A combined code of 3 means X and Y together, but convertChartValue(3) returns X and the Y is lost without any sign. A combined code of 1024 | 8192, which is 9216, also returns X, even though neither Low nor High resembles X. In the other direction, a caller holding several chart values has to OR the single codes together by hand. That repeats knowledge of the encoding outside the one class meant to own it.

I want a second, set-based pair next to the single-value pair. One method takes a Set of NChartValue and returns the OR of each member's code. The other takes an int and returns an EnumSet holding every chart value whose bit is set. Both reuse the existing single-value converters for the per-value mapping, so the value-to-code pairings live in one switch each. For the decoder to know which bits to test, it needs the list of valid codes. I will keep that list as a private static final int array next to the encoder, in the same order as the encoder's comment lists them.

I considered changing the int decoder to reject or report combined codes instead. That would alter what convertChartValue(int) returns for today's inputs, and most of the other int decoders in the file follow the same fall-to-first-case pattern. So the single-value methods stay exactly as they are. The new pair lives beside them under a plural name, overloaded on Set and int in the same way the file overloads most other converters on their two directions. Taking Set rather than EnumSet on the encoding side lets a caller pass whatever set it already has. Returning EnumSet on the decoding side gives a mutable set in declaration order, which is the natural shape for enum flags.

The mask decoder treats unknown bits differently from the single decoder, and deliberately so. A bit that matches none of the seven codes, such as 8, contributes nothing, so convertChartValues(8) gives an empty set rather than X. This means the mask pair round-trips for every set of known values, and an int round-trips only after its unknown bits are cleared. The header comment currently says that most int-to-enum decoders map unknown codes like the first listed case and names convertLineBreakMode(int) as the exception. That statement needs extending to mention the mask decoder, or it becomes misleading.

A null set encodes as 0, matching how convertColor treats a null NColor. An empty set also gives 0, and since no single chart value encodes to 0, 0 unambiguously means no dimensions. Decoding 0 gives an empty set. One subtlety is inherited from the encoder: its switch default shares the X branch. If NChartValue ever gains a constant not listed there, that constant would contribute bit 1 to the mask and decode back as X. That is the same behaviour the single encoder already has, so I keep it rather than special-case it.

Some values under the present and new lines: convertChartValue(3) returns X today and still does. convertChartValues(3) returns {X, Y}. convertChartValues(1024 | 2048 | 4096 | 8192), that is 15360, returns {Low, Close, Open, High}. Encoding the set {Y, Close} gives 2 | 2048 = 2050, and decoding 2050 gives {Y, Close} again. convertChartValues(2 | 8) gives {Y}, because bit 8 is dropped.

The single-value comments need light touches too. The encoder's comment gains a sentence saying the distinct codes combine into a mask handled by the set converters. The decoder's comment gains a sentence saying a combined code such as 3 decodes to X only, and that the set decoder is the one to use for masks. The constructor, the other converters and the single-value switches stay as they are. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. Each single value alone round-trips through the set pair. The full set of seven encodes to 1 | 2 | 4 | 1024 | 2048 | 4096 | 8192, which is 15367, and decodes back to all seven. Null and empty sets both encode to 0, and 0 decodes to an empty set. Bits outside the seven codes are ignored, so 8 gives an empty set and 2 | 8 gives {Y}. The existing single-value behaviour must also stay intact: convertChartValue(3) still gives X, and convertChartValue(8192) still gives High.

@@ -3,8 +3,9 @@
  * colors, fonts, line-break modes, margins, points, rectangles, sizes, strings and text alignment.
  * Each pair is meant to round-trip. For most int-to-enum decoders, an unknown code falls into the
  * default branch and maps like the first listed case. convertLineBreakMode(int) instead returns
- * null. Null objects become null or 0 in convertBitmap, convertColor(NColor), convertFont(NFont)
- * and convertStringNullProof, while convertFont(NChartFont) substitutes a system font. The margin,
+ * null, and convertChartValues(int) drops bits that match no chart value. Null objects become null
+ * or 0 in convertBitmap, convertColor(NColor), convertFont(NFont), convertChartValues(Set) and
+ * convertStringNullProof, while convertFont(NChartFont) substitutes a system font. The margin,
  * point, rect and size converters dereference their argument without a check.
  */
 package com.evnezo.NChart;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class NChartTypesConverter {
     public NChartTypesConverter() {
@@ -80,8 +83,15 @@
     }
 
     /**
+     * Every code produced by convertChartValue(NChartValue), in the order listed below. The mask
+     * decoder tests each of these bits in turn.
+     */
+    private static final int[] CHART_VALUE_CODES = {1, 2, 4, 1024, 2048, 4096, 8192};
+
+    /**
      * Each code is a distinct power of two: X to 1, Y to 2, Z to 4, Low to 1024, Close to 2048,
-     * Open to 4096, High to 8192.
+     * Open to 4096, High to 8192. Because the codes are distinct bits they combine into a mask,
+     * which convertChartValues(Set) and convertChartValues(int) build and take apart.
      */
     public static int convertChartValue(NChartValue value) {
         switch (value) {
@@ -105,7 +115,8 @@
 
     /**
      * Inverse of the encoder above: 8192 decodes to High and 2048 to Close, while an unlisted code
-     * such as 3 falls through default into case 1 and gives X.
+     * such as 3 falls through default into case 1 and gives X. A combined mask such as 3 therefore
+     * loses Y here; use convertChartValues(int) to decode masks.
      */
     public static NChartValue convertChartValue(int value) {
         switch (value) {
@@ -125,6 +136,35 @@
             case 8192:
                 return NChartValue.High;
         }
+    }
+
+    /**
+     * Encodes a set of chart values as a mask by OR-ing the code of each member, so {Y, Close}
+     * gives 2050. A null or empty set gives 0, which no single chart value encodes to.
+     */
+    public static int convertChartValues(Set<NChartValue> values) {
+        int mask = 0;
+        if (values == null) {
+            return mask;
+        }
+        for (NChartValue value : values) {
+            mask |= convertChartValue(value);
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes a mask into the set of chart values whose bits are set, so 3 gives {X, Y}. Bits that
+     * match no chart value are ignored, so 8 gives an empty set rather than X.
+     */
+    public static EnumSet<NChartValue> convertChartValues(int mask) {
+        EnumSet<NChartValue> values = EnumSet.noneOf(NChartValue.class);
+        for (int code : CHART_VALUE_CODES) {
+            if ((mask & code) != 0) {
+                values.add(convertChartValue(code));
+            }
+        }
+        return values;
     }
 
     public static int convertColor(NColor color) {
